The local knowledge graph can't be opened one node at a time. The only child lookup answers yes or no, and it matches on the parent id alone, so a node can look expandable because of rows saved for a different class, term or book. Screens should be able to ask, within one saved graph, whether a node has live children, which nodes those are, and what the whole live branch beneath it contains, at any depth and branch size. Damaged parent links must not hang the lookup. The existing yes/no answer must stay as it is for current callers.

The node table holds many graphs side by side, separated by the query string built from class, stage, term, subject, book version and grade. The header comment says as much, and `querySingleKnowledgeNode` takes that string as `nodeQueryStr`. `getKnowledgeNodeChild` is the odd one out. Its conditions are `ParentId.eq(id)` and `Deleted.eq(0)`, with no condition on `Query`, so it answers for the whole table and not for the graph on screen. It also returns only a boolean, so once a caller learns that children exist, it gets no help in fetching them.

A small example shows the first half of the problem. Say node "n1" is a leaf in graph A, while graph B has a live row whose parent is "n1". `getKnowledgeNodeChild("n1")` returns true whichever graph the caller has in mind, so a screen showing A would offer to expand a leaf. The new `hasChildKnowledgeNode`, given the node and A's query string, adds `Query.eq(nodeQueryStr)` and returns false. Given B's string it returns true. Ids probably do recur between graphs, since the lookup of a single node already bothers to match on the key as well as the id.

I leave `getKnowledgeNodeChild` with its present signature and result. `MyStudyInfoPresenter` creates this model and probably relies on that method, and a method that receives only an id cannot know which graph is meant. Narrowing it would mean changing its parameters under existing callers. I extend its comment instead, so the next reader learns that it matches under any key and where the single-graph check lives.

The new readers take a `KnowledgeGraphNodeBeanN` and the ready-made query string, the same pair `querySingleKnowledgeNode` accepts. Six separate key values plus a node would make a long parameter list with several adjacent ints that are easy to swap. A caller that expands node after node also builds the string only once. The header comment currently speaks only of passing the six values, so it gains a sentence about this other form.

For the branch I walk down level by level: fetch the live children of the current set of ids, collect them, and use their ids as the next set. The obvious alternative is one query per node, which is simpler but costs a database round trip for every leaf just to find out that it is a leaf. Loading the entire graph and filtering in memory would read every row even when the user opens a small branch near the bottom. Going by level costs one query per level in ordinary cases, plus a last one that comes back empty. `getChildKnowledgeNodes` is the same lookup with a single parent, so both share `queryLiveChildren`, and the conditions on key and deletion are written once for them.

Fetching a level with `ParentId.in(...)` binds one value per parent, and SQLite by default accepts at most 999 bound values in a statement on many Android versions. A wide level could exceed that, so the ids go in slices of 500. With the key and the deleted flag, a full slice binds 502 values. A level of 1200 parents becomes three queries, of 500, 500 and 200 ids, and their results are joined in that order.

Parent links come from stored data, so I don't assume they form a clean tree. If a row somewhere below the start node names one of its own descendants as its parent, a plain walk would never finish. A set of visited ids, seeded with the start node, lets each id through once, so the walk ends and the start node never appears in its own branch. The same set would drop a second row with the same id under one key, but there is probably only one such row.

Deleted rows need a clear rule. Take a start node r in graph A with a live child a and a deleted child b, where a has a live child a1 and b still has a live child b1. The branch is a followed by a1. Since b is filtered out, its id never becomes a parent, and b1 is not reached. That seems right, because b1 would have nowhere to hang on screen. The result is ordered by depth, but within a level the database decides, as there is no orderBy.

A test should save two graphs that share a node id and check that both the yes/no check and the child list stay inside the requested one, while `getKnowledgeNodeChild` still returns true. It should also cover the r, a, b case, a leaf giving an empty list, a two-node loop that terminates, and a level with more than 500 parents. One thing remains to be checked: if the presenter holds the model through `IMyStudyInfoModel`, the new methods probably have to be declared there before a screen can call them.

@@ -3,6 +3,8 @@
  * callbacks, and the rest read or write a local node table. Rows are grouped by a query string
  * that KnowledgeGraphNodeBeanN.getQueryString builds from class, stage, term, subject, book
  * version and grade, so readers must pass the same six values that were used when saving.
+ * Readers that start from a node (single node, children, branch) take that query string ready
+ * built instead of the six values.
  */
 package com.xh.abrutch.knowledgegraph.model.impl;
 
@@ -18,9 +20,17 @@
 import com.xh.common.http.requests.DepthStudyManagerRequest;
 import com.xh.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStudyInfoModel implements IMyStudyInfoModel {
+    // SQLite by default accepts at most 999 bound values per statement on many Android versions;
+    // the key and the Deleted flag are bound next to the parent ids.
+    private static final int MAX_PARENT_IDS_PER_QUERY = 500;
+
     public void getKnowledgeGraphData(KnowledgeGraphReqBean requestBean, RequestCallBack.HttpCallBack callBack) {
         DepthStudyManagerRequest.getDepthStudyKnowledgeTree(requestBean, callBack);
     }
@@ -67,8 +77,14 @@
 
     public boolean getKnowledgeNodeChild(String id) {
         // Returns true once one live row names id as its parent; limit(1) keeps the query from
-        // loading every child.
+        // loading every child. Only the id is matched, so a child stored under any key counts;
+        // hasChildKnowledgeNode checks within a single key.
         return !Utils.isListEmpty(DBUtil.getKnowledgeGraphNodeTable().queryBuilder().where(KnowledgeGraphNodeBeanNDao.Properties.ParentId.eq(id), KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)).limit(1).list());
+    }
+
+    public boolean hasChildKnowledgeNode(KnowledgeGraphNodeBeanN parent, String nodeQueryStr) {
+        // Counts only live children stored under nodeQueryStr.
+        return !Utils.isListEmpty(DBUtil.getKnowledgeGraphNodeTable().queryBuilder().where(KnowledgeGraphNodeBeanNDao.Properties.ParentId.eq(parent.getId()), KnowledgeGraphNodeBeanNDao.Properties.Query.eq(nodeQueryStr), KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)).limit(1).list());
     }
 
     public KnowledgeGraphNodeBeanN querySingleKnowledgeNode(KnowledgeGraphNodeBeanN knowledgeGraphNodeBeanN, String nodeQueryStr) {
@@ -81,6 +97,41 @@
         return null;
     }
 
+    public List<KnowledgeGraphNodeBeanN> getChildKnowledgeNodes(KnowledgeGraphNodeBeanN parent, String nodeQueryStr) {
+        return queryLiveChildren(Collections.singletonList(parent.getId()), nodeQueryStr);
+    }
+
+    public List<KnowledgeGraphNodeBeanN> getKnowledgeBranch(KnowledgeGraphNodeBeanN root, String nodeQueryStr) {
+        // Walks down one level per round and returns every live node below root, without root
+        // itself. Nodes under a deleted node are not reached; visitedIds ends the walk when
+        // parent links form a loop.
+        List<KnowledgeGraphNodeBeanN> branch = new ArrayList<>();
+        Set<Object> visitedIds = new HashSet<>();
+        visitedIds.add(root.getId());
+        List<Object> parentIds = new ArrayList<>();
+        parentIds.add(root.getId());
+        while (!parentIds.isEmpty()) {
+            List<Object> nextParentIds = new ArrayList<>();
+            for (KnowledgeGraphNodeBeanN child : queryLiveChildren(parentIds, nodeQueryStr)) {
+                if (visitedIds.add(child.getId())) {
+                    branch.add(child);
+                    nextParentIds.add(child.getId());
+                }
+            }
+            parentIds = nextParentIds;
+        }
+        return branch;
+    }
+
+    private List<KnowledgeGraphNodeBeanN> queryLiveChildren(List<?> parentIds, String nodeQueryStr) {
+        List<KnowledgeGraphNodeBeanN> children = new ArrayList<>();
+        for (int start = 0; start < parentIds.size(); start += MAX_PARENT_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_PARENT_IDS_PER_QUERY, parentIds.size());
+            children.addAll(DBUtil.getKnowledgeGraphNodeTable().queryBuilder().where(KnowledgeGraphNodeBeanNDao.Properties.ParentId.in(parentIds.subList(start, end)), KnowledgeGraphNodeBeanNDao.Properties.Query.eq(nodeQueryStr), KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)).list());
+        }
+        return children;
+    }
+
     public List<ClassInfoBean> getClassInfoList() {
         return DBUtil.getClassInfoBeanTable().queryAll();
     }
